When a comparison search hit is set on the portfolio performance screen before its view exists, the hit is logged as an error and discarded, so the chart opens without the comparison. The selected comparison should survive until the view is ready, and also survive view recreation.

Today setCompareToSearchHit forwards the hit only when viewModel is non-null. The view model and benchmarkSelectorViewModel are both built in onCreateView, so any call before the view exists goes to the else branch. That branch logs "ViewModel is null" through CrashHelper and drops the hit. The portfolio fragment creates this fragment with newInstance(portfolioId) and then calls setCompareToSearchHit on it, so that early call is a normal path. For example, newInstance(42) followed straight away by setCompareToSearchHit(hit) logs the error, and the benchmark stays unset. There is a second gap. onCreateView builds a fresh view model on every call, so even a hit that was applied is lost once the view is recreated.

I will have the fragment remember the last hit it was given. setCompareToSearchHit always stores it, and still forwards it at once when the view models exist. onCreateView applies the stored hit to both new view models right after the benchmark selector is set up. I considered queueing the call some other way, or requiring callers to wait for the view. Storing the value on the fragment is simpler, and it also covers recreation, because every onCreateView reapplies it. The log call is no longer reached, since an early call is now expected. That makes the CrashHelper import unused, so it goes.

Edge cases. If nothing is set, onCreateView behaves exactly as before, because it applies the hit only when the stored hit is non-null. A hit set after the view exists is forwarded immediately, as today, and is also remembered. A null hit passed in later is still forwarded to live view models as now, and it also clears the stored value, so a recreated view does not bring back an old comparison. The hit is kept only in a field and not in the saved-state bundle. If the fragment instance itself is recreated, the comparison does not survive. SearchHit is probably not Parcelable, so I leave that alone.

A test should call newInstance(42) and then setCompareToSearchHit(hit) before the view exists. After onCreateView, both viewModel and benchmarkSelectorViewModel should have received the hit, and nothing should be logged. A second onCreateView should apply the same hit to the new view models.

@@ -23,7 +23,6 @@
 import se.miratec.miratec.controllers.PersistentStorage;
 import se.miratec.miratec.databinding.PortfolioPerformanceFragmentBinding;
 import se.miratec.miratec.helpers.ColorHelper;
-import se.miratec.miratec.helpers.CrashHelper;
 import se.miratec.miratec.helpers.PerformanceChartStyle;
 import se.miratec.miratec.portfolios.models.PerformanceChartData;
 import se.miratec.miratec.portfolios.viewmodels.BenchmarkSelectorViewModel;
@@ -107,6 +106,13 @@
         benchmarkListView.attach(binding.benchmarkSelectorList, getContext());
         binding.setBenchmarkSelector(benchmarkSelectorViewModel);
 
+        // Re-apply a comparison chosen before this view existed or before it was recreated,
+        // since the view models built above start without one.
+        if (compareToSearchHit != null) {
+            viewModel.setCompareToSearchHit(compareToSearchHit);
+            benchmarkSelectorViewModel.setCompareToSearchHit(compareToSearchHit);
+        }
+
         // Redraw the chart whenever the chart data changes
         viewModel.chartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -157,15 +163,20 @@
     }
 
     /**
-     * Works only after onCreateView has created both view models, and both are assigned there.
-     * Before that it logs an error and drops the hit.
+     * Last hit passed to setCompareToSearchHit; null until one is set.
+     */
+    private SearchHit compareToSearchHit;
+
+    /**
+     * Remembers the hit so that onCreateView applies it to the view models it builds, and
+     * forwards it at once when both view models already exist. A hit set before the view is
+     * created is therefore kept instead of dropped.
      */
     public void setCompareToSearchHit(SearchHit hit) {
+        compareToSearchHit = hit;
         if (viewModel != null) {
             viewModel.setCompareToSearchHit(hit);
             benchmarkSelectorViewModel.setCompareToSearchHit(hit);
-        } else {
-            CrashHelper.logError("ViewModel is null");
         }
     }
 }
